Asking the database options panel for its second tab returns a custom script page even when the panel has only one tab. The page for a clone is also right only if the count was requested first. Pages should match the current tab count, with null for any index without a tab.

The panel answers two questions, how many tabs there are and which page sits at an index, and getPageAt answers the second without consulting the first. Its switch goes straight to the index, so index 1 always builds a CustomScriptTabPage. Null is returned only for an index outside 0 and 1. The opening comment also admits a hidden ordering rule: in clone creation mode getNumPages records whether only the custom script tab fits, getPageAt reads that flag, and so the count has to be asked for first.

Both weaknesses have one cause, so I let getPageAt call getNumPages itself and refuse any index below zero or not below the count. That call also refreshes the flag before the switch uses it. A separate test inside the index 1 branch would stop the surplus page but leave index 0 dependent on call order. I keep null as the answer for a missing tab, because the method already uses it for an index above 1; throwing would introduce a second convention.

Take a panel whose count is one. Today getPageAt(1) gives a CustomScriptTabPage; with the check, 1 is not below 1 and the result is null. Take a clone where only the custom script tab fits and nobody has asked for the count. Today the flag is still unset, so getPageAt(0) falls through to PluggableTablespacesTabPage; afterwards the flag is recorded first and the custom script page comes back. With a count of two, indexes 0 and 1 both pass the check and reach the same branches as before.

The price is that the count is worked out again on each page request, which is probably cheap beside building a page, though that is worth checking. DatabaseOptionPage constructs the panel from a host and a configuration flag, and that is unaffected. The comments describing the call order and the null case have to change too. Tests should pin down index 1 on one-tab and two-tab panels, a negative index, and index 0 on a fresh clone panel without a prior count.

@@ -3,7 +3,8 @@
  * index. The choice depends on configuration mode, clone creation mode, sample schema
  * transportability and whether the template is an install template. In clone creation mode,
  * getNumPages records whether only the custom script tab fits, and getPageAt reads that flag.
- * getNumPages must therefore run before getPageAt.
+ * getPageAt calls getNumPages itself, so the flag is current and an index without a tab is
+ * refused, whether or not the caller has asked for the count.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -68,15 +69,20 @@
      * <code>getPageAt</code> - return a specific TabPane
      * @param index int - index of the desired tab pane
      *
-     * @return TabPanelPageExt - <code>TabPanelPageExt</code> reference
+     * @return TabPanelPageExt - <code>TabPanelPageExt</code> reference,
+     * or null if the panel has no tab at the given index
      */
 
     public TabPanelPageExt getPageAt(int index)
     {
+        // getNumPages also records m_bOnlyCustomScriptTabPage, which the switch below reads.
+        int numPages = getNumPages();
+        if (index < 0 || index >= numPages)
+            return null;
+
         switch (index)
         {
-            // In configuration mode outside cloning, index 0 is the options tab. Any index above 1
-            // returns null.
+            // In configuration mode outside cloning, index 0 is the options tab.
             case 0:
                 if (!m_host.isModeSet(Host.CLONE_DB_CREATION_MODE))
                     return new DBOptionsTabPage(m_host);
@@ -86,6 +92,7 @@
             else
                 return new PluggableTablespacesTabPage(m_host);
 
+            // Index 1 gets here only in a panel with two tabs. The check above refuses it otherwise.
             case 1:
                 return new CustomScriptTabPage(m_host);
 
